Code that holds one of these callables cannot get at its stored arguments safely. The navigation controller, the two ViewModels, the third text, the back-press callback and the Modifier all sit in three untyped Object fields. The only guide is an int variant with bare values 0 and 1. A caller has to know which variant it holds, which field carries what, and cast by hand. A wrong guess shows up only as a ClassCastException somewhere later. The arguments should be readable with their real types, and asking for one the instance does not hold should fail at once with a clear message. The variant values should have names.

Right now the class keeps two composables' arguments in one shape. The constructor that takes a NavHostController sets variant to 0 and stores the controller, the CheckChatConnectionViewModel and the ConnectoViewModel in first, second and third. The other constructor sets variant to 1 and stores thirdText, the Function0 back-press callback and the Modifier in those same fields. invoke switches on variant. Case 0 casts the fields back for CheckChatConnectionScreen, and the default branch casts them for ConnectingContent. The comments say plainly that variant and field contents must stay paired, but nothing in the public surface enforces that for anyone outside invoke.

That is where the gap is. The fields are public and final, so other code can read them, but it only gets Object. To recover the Modifier, for example, a caller has to remember that it lives in third, and only when variant is nonzero. Then it has to cast. Suppose an instance comes from the second constructor with thirdText "Reconnecting" and someone reads first as a NavHostController. The cast throws ClassCastException with a message about String and NavHostController, far from the mistake and with no mention of the variant. The bare 0 and 1 in the constructors and in the case label make the pairing harder to read as well.

I want two things. First, named constants for the two variant values, used by both constructors and by the case label. Second, one typed accessor for each of the six stored arguments. Each accessor checks the variant before casting and throws IllegalStateException naming the accessor and the variant when the instance does not hold that argument. With that, a caller who reads the back-press callback gets a Function0 straight away. A caller who asks the wrong variant finds out at the point of the call.

I also considered splitting the class into two, one per composable, with properly typed fields. That would be the cleaner model, but it changes the type that callers construct and that invoke belongs to, and it breaks anything that reads variant or the Object fields. I also thought about typed getters with no variant check. Those would just move the ClassCastException one frame down and hide the real error. Checked accessors next to the unchanged public fields keep every current use working and add the safe path on top.

The check has to match how invoke decides, not a stricter rule. invoke treats only 0 as the connection-check screen, and any other value goes to the default branch and ConnectingContent. So the accessors for the controller and the two ViewModels require variant to equal VARIANT_CHECK_SCREEN. The accessors for thirdText, the callback and the Modifier require it to be anything else. One private helper takes a boolean for "expects the check screen" and compares it with variant == VARIANT_CHECK_SCREEN. That keeps the six methods short and makes them agree with invoke by construction. Today the constructors only ever produce 0 or 1, so the difference matters only if someone later adds a value. Even then, the accessors and invoke would still send the same instances down the same branch.

Take two examples. An instance from the first constructor, asked for navHostController(), returns the stored controller. Today the caller would write (NavHostController) first and get the same object. Asked for modifier(), it now throws IllegalStateException with "modifier is not held by variant 0". Today, casting third to Modifier fails with a ClassCastException about ConnectoViewModel. An instance from the second constructor built with "Reconnecting" returns "Reconnecting" from thirdText(). Asked for navHostController(), it throws "navHostController is not held by variant 1".

Nothing about invoke's behaviour changes. The case label becomes the constant, whose value is still 0. The default branch is untouched, the argument order passed to both composables stays as it is, and changed | 1 still goes through updateChangedFlags with defaults passed as stored. The constructors store exactly what they did before, and the only difference is that the variant assignment uses the constant. The fields stay public, so any existing reads keep compiling.

Some comments need updating. The javadoc on variant should point to the two constants instead of listing raw numbers. It should still say that invoke treats any nonzero value as the connecting content, because that stays true. The javadoc on the three Object fields should tell readers to prefer the checked accessors. The top-of-file comment about variants 0 and 1 stays accurate because the values themselves do not change.

A test should build one instance from each constructor. For each, it should check that the three matching accessors return the exact objects passed in. It should also check that each of the three non-matching accessors throws IllegalStateException whose message names the accessor and the variant. It should also confirm that variant equals VARIANT_CHECK_SCREEN and VARIANT_CONNECTING respectively, so the constants stay tied to the constructors.

@@ -19,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckChatConnectionContent implements Function2 {
+    /** Variant holding the arguments of CheckChatConnectionScreen. */
+    public static final int VARIANT_CHECK_SCREEN = 0;
+    /** Variant holding the arguments of ConnectingContent. */
+    public static final int VARIANT_CONNECTING = 1;
+
     /**
-     * Set only by the constructors, 0 for the connection-check screen and 1 for the connecting
-     * content; invoke treats any nonzero value as 1.
+     * Set only by the constructors, VARIANT_CHECK_SCREEN for the connection-check screen and
+     * VARIANT_CONNECTING for the connecting content; invoke treats any value other than
+     * VARIANT_CHECK_SCREEN as VARIANT_CONNECTING.
      */
     public final int variant;
     public final long id;
@@ -29,7 +35,8 @@
     public final String secondText;
     /**
      * first, second and third hold the navigation controller and the two ViewModels in variant 0,
-     * but thirdText, the back-press callback and the Modifier in variant 1.
+     * but thirdText, the back-press callback and the Modifier in variant 1. Prefer the typed
+     * accessors below, which check the variant before casting.
      */
     public final Object first;
     public final boolean flag;
@@ -39,7 +46,7 @@
     public final int defaults;
 
     public CheckChatConnectionContent(long id, String firstText, String secondText, NavHostController navHostController, boolean flag, CheckChatConnectionViewModel checkChatConnectionViewModel, ConnectoViewModel connectoViewModel, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECK_SCREEN;
         this.id = id;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -52,7 +59,7 @@
     }
 
     public CheckChatConnectionContent(String firstText, String secondText, long id, boolean flag, String thirdText, Function0 onBackPress, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CONNECTING;
         this.firstText = firstText;
         this.secondText = secondText;
         this.id = id;
@@ -68,7 +75,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECK_SCREEN:
                 // changed | 1 sets the lowest bit before updateChangedFlags, and defaults passes
                 // through as stored. The argument order differs from the constructor: firstText,
                 // id, then secondText.
@@ -81,4 +88,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the navigation controller held by the connection-check variant. */
+    public NavHostController navHostController() {
+        requireVariant(true, "navHostController");
+        return (NavHostController) this.first;
+    }
+
+    /** Returns the CheckChatConnectionViewModel held by the connection-check variant. */
+    public CheckChatConnectionViewModel checkChatConnectionViewModel() {
+        requireVariant(true, "checkChatConnectionViewModel");
+        return (CheckChatConnectionViewModel) this.second;
+    }
+
+    /** Returns the ConnectoViewModel held by the connection-check variant. */
+    public ConnectoViewModel connectoViewModel() {
+        requireVariant(true, "connectoViewModel");
+        return (ConnectoViewModel) this.third;
+    }
+
+    /** Returns the third text held by the connecting variant. */
+    public String thirdText() {
+        requireVariant(false, "thirdText");
+        return (String) this.first;
+    }
+
+    /** Returns the back-press callback held by the connecting variant. */
+    public Function0 onBackPress() {
+        requireVariant(false, "onBackPress");
+        return (Function0) this.second;
+    }
+
+    /** Returns the Modifier held by the connecting variant. */
+    public Modifier modifier() {
+        requireVariant(false, "modifier");
+        return (Modifier) this.third;
+    }
+
+    // Mirrors invoke: only VARIANT_CHECK_SCREEN is the screen, every other value is connecting.
+    private void requireVariant(boolean checkScreen, String accessor) {
+        if ((this.variant == VARIANT_CHECK_SCREEN) != checkScreen) {
+            throw new IllegalStateException(accessor + " is not held by variant " + this.variant);
+        }
+    }
 }
